The action-code lookup that builds settings intents only knows the app settings screen. A game that needs the "display over other apps" permission cannot send the user to that screen, which is the only place that permission can be granted. Support that screen as a second action code.

`getActionIntent` takes an action code and a package name. Today it only answers code 29132 (`ACTION_APP_SETTINGS`), with `ACTION_APPLICATION_DETAILS_SETTINGS` plus a `package:` URI. Any other code returns null. The overlay permission is a special permission. It never goes through `requestPermissions`, and the system only lets the user switch it on in its own settings page. The helper class is where the app asks for intents by code, so the gap belongs here.

I add a second package-private request code next to `ACTION_APP_SETTINGS`, using the next number, 29133. I also add one more branch in `getActionIntent` that builds a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent with the same `package:` data. I could fold both branches into a single lookup that sets the data once. But keeping the existing branch untouched and adding a parallel one leaves code 29132's behaviour obviously the same, and it matches the plain style of the class.

That settings action exists only from API 23. So the new branch also requires `AppUtils.isOverVersion_23()`, the same check `requestPermissions` and `isDoNotShowAndPermissionDenied` use. Below 23 it returns null, which is consistent with "no screen for this code". The method gains `@TargetApi(Build.VERSION_CODES.M)`, like its siblings. The doc comment is updated to list both codes. The empty and null package checks apply to the new branch exactly as to the old one.

Examples: `getActionIntent(29133, "a.game")` returns null today. Afterwards, on API 23 and up, it returns an intent with the overlay-permission action and data `package:a.game`. On API 22 it still returns null. `getActionIntent(29132, "a.game")` is unchanged, and so are unknown codes, which still give null. The permission-check activity only re-checks on return when the request code equals `ACTION_APP_SETTINGS`, so using the new code does not trigger that re-check. A caller that starts the overlay screen handles its own result. A test should pin down all four cases, including an empty package with the new code giving null.

@@ -23,6 +23,11 @@
      * return).
      */
     static final int ACTION_APP_SETTINGS = 29132;
+
+    /**
+     * Request code of the app's "display over other apps" screen (API 23 and up).
+     */
+    static final int ACTION_OVERLAY_SETTINGS = 29133;
 
     private static AppPermissionUtils instance;
 
@@ -62,9 +67,16 @@
     }
 
     /**
-     * 29132: the settings screen of the package. Null for another code or no package.
+     * 29132: the settings screen of the package. 29133: its overlay permission screen, only from
+     * API 23. Null for another code or no package.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public Intent getActionIntent(int actionCode, String packageName) {
+        if( actionCode == ACTION_OVERLAY_SETTINGS && packageName != null && !packageName.isEmpty() && AppUtils.isOverVersion_23() ) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            intent.setData(Uri.parse("package:" + packageName));
+            return intent;
+        }
         if( actionCode == ACTION_APP_SETTINGS && packageName != null && !packageName.isEmpty() ) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + packageName));
